The fee log screen only works when it is opened with every filter extra. If it starts with no extras at all, the list adapter is never created and the screen crashes while attaching the empty view. If seriesNo or kpyId is missing or empty, it still sends the query with those gaps, and repeats it on every pull-to-refresh. The screen should always open with a working list. It should only query when both a series and a kpyId are given. Otherwise it should show the empty view, make no request and not offer pull-to-refresh.

Today `initThings` reads the extras and then does three things inside `if(bundle != null)`: it creates `tallyRecordAdapter`, attaches it to `iRecyclerView`, and calls `presenter.listSeriesTaskFeeLogByKpy` with the four filters. Outside that block it calls `tallyRecordAdapter.setEmptyView(...)`. So when the intent carries no extras, the adapter field is still null at that last line and the activity dies during start-up. The only launch path I know of goes through `UiSwitch.bundle` from the third tally screen, which probably always passes a bundle. Still, the code is built so that any other entry point, or a bundle that is later dropped, turns into a crash.

The second gap is in the filters themselves. The existing comment says an absent extra reaches the presenter as a null filter, and that is exactly what happens. With only the dates supplied, the first load sends (null, startDate, endDate, null). `onRefresh` then sends the same thing again each time the user pulls. For a log that is keyed by series and kpyId, a query with neither value has no meaningful answer. At best the server returns nothing. At worst it returns rows that do not belong to the series the user came from.

The fix I want reorganises how the screen starts and loads, rather than adding a single null check. The list setup goes first and no longer depends on the extras: create the adapter, attach it, attach the `EmptyView`. The extras are then read into the same four fields, under the same keys. The keys become named constants because they are now read in one place and mentioned in comments; the string values stay "seriesNo", "startDate", "endDate" and "kpyId", so the launching screen keeps working unchanged. Loading moves into one private method that both `initThings` and `onRefresh` call, so the rule about required filters lives in exactly one spot instead of being duplicated in the two call sites that exist today.

Only seriesNo and kpyId are required. The dates stay optional and keep their current behaviour: when absent they still reach the presenter as null, because I don't know whether the server treats a missing date as "open-ended". Changing that is not what this task is about. For the two required values I use `TextUtils.isEmpty`, so an empty string counts as missing too. This is the one case where a caller passing something today gets a different result: seriesNo="" used to be sent to the server and now yields the empty view. That matches the intent, since an empty series identifies nothing.

When the required filters are missing, the load method makes no request and sets an empty list on the adapter, so the empty view shows. I considered letting the refresh still fire and just skipping the call. Then, though, the pull-to-refresh spinner would depend on a presenter response that never comes. I have no confirmed way in this file to stop the spinner. So the screen instead turns the gesture off with `refreshLayout.setEnabled(...)`. That is a plain `View` method and safe on any layout. The guard inside the load method stays as a second line of defence in case `onRefresh` is triggered some other way. `BaseActivity` probably wires the refresh listener itself; registering a listener does not re-enable a disabled view, but that interaction still has to be checked on a device.

Why not keep the structure and just move `setEmptyView` inside the `if`? That removes the crash but leaves a screen with no adapter at all. The missing-filter query also keeps going out on every refresh, and `onRefresh` would still repeat the raw presenter call. I also considered defaulting missing dates or normalising blank dates to null. Both would silently change what the server receives for launches that work today, so I leave the dates alone.

Concrete values make the difference clear. Launched with seriesNo="S01", startDate="2023-01-01", endDate="2023-01-31" and kpyId="K9", the present code calls the presenter with exactly those four values on start and on each refresh. The new code does the same, because both required filters are non-empty and refresh stays enabled. Launched with only startDate="2023-01-01" and endDate="2023-01-31", the present code calls the presenter with (null, "2023-01-01", "2023-01-31", null) and refresh repeats it. The new code sends nothing, sets an empty list so the empty view shows, and disables pull-to-refresh. Launched with no extras, the present code throws on `setEmptyView`; the new code shows the empty view.

The response path, `listSeriesTaskFeeLogByKpy(ArrayList<...>)`, does not change. It still replaces the list, and its comment about the empty view set in `initThings` remains true, since the empty view is still set there, just earlier. The header comment at the top of the class, however, says the filters are sent unchanged on first load and every refresh. That is no longer true without the required pair, so I rewrite it to state the condition and the fallback. The comment in `onRefresh` gets the same correction.

One edge worth noting: the filters are read once, at start-up, exactly as before. A refresh cannot recover filters that were missing at launch, so disabling the gesture for the whole lifetime of the screen is consistent. The unused fields `staffId`, `taskType`, `taskNo` and `params` stay as they are. They may be intended for later use and are outside this task.

A test should pin down three launches: full extras, where the presenter is called once on start with the four values and again on refresh, and refresh is enabled; dates only, where the presenter is never called, the adapter is empty and refresh is disabled; and no extras, where the activity starts without an exception and shows the empty view. A fourth case with seriesNo set to an empty string should behave like the dates-only launch.

@@ -1,12 +1,14 @@
 /*
  * Shows the fee log for one series, date range and kpyId as a refreshable list. The four filter
- * values arrive as intent extras and are kept in fields. They are sent unchanged to the presenter
- * on first load and on every pull-to-refresh, and the presenter answers through
- * listSeriesTaskFeeLogByKpy.
+ * values arrive as intent extras and are kept in fields. When seriesNo and kpyId are both present
+ * the filters are sent unchanged to the presenter on first load and on every pull-to-refresh, and
+ * the presenter answers through listSeriesTaskFeeLogByKpy. Without them the screen opens on the
+ * empty view, makes no request and does not offer pull-to-refresh.
  */
 package com.valnovan.manage.ui.collection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.refresh_layout)
     MySwipeRefreshLayout refreshLayout;
 
+    private static final String EXTRA_SERIES_NO = "seriesNo";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_KPY_ID = "kpyId";
+
     private TallyRecord2Adapter tallyRecordAdapter;
     private Map<String,String> params = new HashMap<>();
 
@@ -53,20 +60,26 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // The list and its empty view are set up before the extras are read, so the screen works
+        // even when it is opened without any filters.
+        tallyRecordAdapter = new TallyRecord2Adapter();
+        iRecyclerView.setAdapter(tallyRecordAdapter);
+        tallyRecordAdapter.setEmptyView(new EmptyView(this));
+
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            // Bundle.getString returns null for a missing key, so an absent extra reaches the
-            // presenter as a null filter.
-            seriesNo = bundle.getString("seriesNo");
-            startDate = bundle.getString("startDate");
-            endDate = bundle.getString("endDate");
-            kpyId = bundle.getString("kpyId");
-            tallyRecordAdapter = new TallyRecord2Adapter();
-            iRecyclerView.setAdapter(tallyRecordAdapter);
-            presenter.listSeriesTaskFeeLogByKpy(seriesNo,startDate,endDate,kpyId);
+            // Bundle.getString returns null for a missing key. The dates are optional and reach
+            // the presenter as null when absent; seriesNo and kpyId are required.
+            seriesNo = bundle.getString(EXTRA_SERIES_NO);
+            startDate = bundle.getString(EXTRA_START_DATE);
+            endDate = bundle.getString(EXTRA_END_DATE);
+            kpyId = bundle.getString(EXTRA_KPY_ID);
         }
 
-        tallyRecordAdapter.setEmptyView(new EmptyView(this));
+        // Without a series and a kpyId there is nothing to look up, so pull-to-refresh is turned
+        // off and only the empty view shows.
+        refreshLayout.setEnabled(hasRequiredFilters());
+        loadFeeLog();
     }
 
     @Override
@@ -78,13 +91,29 @@
     public void onRefresh() {
         super.onRefresh();
         // Re-sends the four filters stored at start-up, so a refresh repeats the same query with
-        // fresh data.
-        presenter.listSeriesTaskFeeLogByKpy(seriesNo,startDate,endDate,kpyId);
+        // fresh data; with seriesNo or kpyId missing it only clears the list.
+        loadFeeLog();
     }
 
     @Override
     public TallyRecordPresenter createPresenter() {
         return new TallyRecordPresenter();
+    }
+
+    private boolean hasRequiredFilters() {
+        return !TextUtils.isEmpty(seriesNo) && !TextUtils.isEmpty(kpyId);
+    }
+
+    /**
+     * Sends the stored filters to the presenter. When seriesNo or kpyId is missing no request is
+     * made and the list is cleared so the empty view shows.
+     */
+    private void loadFeeLog() {
+        if (!hasRequiredFilters()) {
+            tallyRecordAdapter.setList(new ArrayList<ListSeriesTaskFeeLogByKpyBean>());
+            return;
+        }
+        presenter.listSeriesTaskFeeLogByKpy(seriesNo,startDate,endDate,kpyId);
     }
 
     @Override
